When a task ends, this callback only releases whoever waits on its latch. The waiter cannot tell success from failure or cancellation, and the result or exception is lost unless it still holds the task. Let a caller wait for a limited time and receive the result, or a distinct exception for failure, cancellation or running out of time. Code that waits on the latch directly must keep working.

onSuccess, onFailure(Exception) and onCanceled all do the same thing today: cast target to CountDownLatch and count it down. Their arguments go nowhere. Releasing the waiter on every ending is right, but the waiter wakes up knowing only that something happened. To learn what, it has to go back to the task and query it, although this object was handed the answer a moment earlier.

I want to keep the outcome here and offer a timed wait, awaitResult, that hands it over. The shape follows what java.util.concurrent.Future.get already does: return the value, throw ExecutionException with the original exception as cause, throw CancellationException, or throw TimeoutException. Returning null for everything but success would be shorter, but onSuccess accepts a null result, so null could not be told apart from failure. Separate fields for result, exception and a canceled flag would need to be read and written together; one stored function that either returns or throws holds the whole outcome in a single reference. It also creates the exception when the waiter asks, so its stack trace points at the waiting code.

Order matters in the shared helper. The cast comes first, so a target of another type still fails with ClassCastException before anything is recorded. The outcome is stored next and the latch counted down last, which guarantees that a waiter released by that countdown sees the stored value. If several outcomes arrive, compareAndSet keeps the first, and later ones still count down as they do now. With a latch of more than one count, the wait therefore lasts until it reaches zero and then reports the first outcome. Somebody could also count the latch down without going through these callbacks; in that case there is nothing to report, and an IllegalStateException with a clear message is better than a null that looks like success.

Take a latch with one count. With onSuccess(42), the present code brings the count to zero and drops 42; afterwards the count still reaches zero, and awaitResult(5, TimeUnit.SECONDS) returns 42. With onFailure(IOException("offline")), the present code leaves a waiter with exactly the same zero count as the success case; afterwards awaitResult throws ExecutionException whose cause is that IOException. Code that waits on the latch itself sees the same countdown in both cases. One cost is that the callback now holds on to the result or exception for as long as it lives, which seems acceptable for an object that probably serves a single wait.

Tests should pin down a value, a null result, a failure with its cause, a cancellation, and a timeout when no outcome arrives. They should also check that a success followed by a failure still returns the success, and that the latch reaches zero for each kind of ending. The wait blocks its thread, so the comment on awaitResult should warn against calling it on the main thread, where the task callbacks may well be delivered and could never get through.

@@ -62,7 +62,12 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.TreeMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -260,19 +265,44 @@
     }
 
     /**
+     * The first task outcome received; calling it returns the result or throws.
+     */
+    private val firstOutcome = AtomicReference<(() -> Any?)?>(null)
+
+    /**
      * All three task outcomes count down the same latch, so a waiter is released however the task
-     * ends.
+     * ends; awaitResult tells them apart.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settle { throw CancellationException("Task was canceled") }
     }
 
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        settle { throw ExecutionException(exception) }
     }
 
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        settle { result }
+    }
+
+    private fun settle(outcome: () -> Any?) {
+        val latch = target as CountDownLatch
+        // Stored before the countdown, so a released waiter always finds it.
+        firstOutcome.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch and returns the task's result. Throws ExecutionException on failure,
+     * CancellationException on cancellation and TimeoutException when time runs out. It blocks, so
+     * it must not be called on the main thread.
+     */
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No task outcome within the given time")
+        }
+        val outcome = checkNotNull(firstOutcome.get()) { "Latch released without a task outcome" }
+        return outcome()
     }
 
     /**
